Leaving a group from the chat settings screen and clearing its history are two unrelated actions today. Someone who wants both has to clear first and then leave; once they leave, the screen closes and the chance to clear from there is gone. The settings presenter should offer one action that does both: empty this user's history for the chat, then leave it. If the history cannot be cleared, the user must stay in the group and see the server's message. Only the final success should be announced. Plain clearing and plain leaving must keep behaving as they do now.

The presenter has both halves already, but nothing joins them. `clearChatHistory(int sort)` fills a bean with the given sort and the `groupId` field, and on success it shows "删除成功" and posts a `ClearChatHistoryEvent`. `deleteGroup` asks the server to remove the current user, hands back RESULT_OK and closes the screen. Leaving does not touch the history, and after it there is no settings screen left from which to clear.

A caller could try to fire both methods back to back, but that is not the same thing. Both are asynchronous, so nothing guarantees which request the server handles first, and a failed clear would not hold back the leave. The user would then be out of the group with the old history still there, which is exactly the outcome they asked to avoid. The sequence has to hang on the success of the first request, and that success is only known inside the callback in `clearChatHistory`.

So I want that callback to run a step supplied by whoever started the clear. I move the request into a private overload of `clearChatHistory` that takes a `Runnable` next to the sort. The public method keeps its signature and passes a step that shows the existing toast. The new `deleteGroupAndHistory` passes a step that calls `deleteGroup`. The alternative is to copy the whole clear request into a new method with a different success branch, but then two places would build the same bean and post the same event. A boolean parameter on the public method would also work, yet it would make plain clearing know about leaving.

The order is deliberate: clear first, leave second. The server probably expects the user to be a member when it empties their history, and a clear that fails while they are still in the group can simply be tried again. The cost is the opposite partial case. If the clear succeeds and the leave fails, the history is gone and the user is still a member. They see the server's message for the leave, and a second try sends a clear for an already empty chat, which should be harmless but still has to be checked against the server.

Take a group screen with `groupId` 17 and `sort` 2. Today `clearChatHistory(2)` sends sort 2 and target 17, then shows "删除成功" and posts the event. With the new lines the same call sends the same values, runs the step that shows the same text, and then posts the event, so the order a user or subscriber notices is unchanged. `deleteGroupAndHistory()` on that screen also sends sort 2 and target 17, but its step starts the leave request in place of the toast. The event still goes out, and the only success announcement left is whatever leaving itself gives.

The event matters in the combined case too. The history really is gone at that point, whether or not the leave goes through, so any subscriber should hear about it. I therefore keep the post in the shared callback, outside the supplied step. `deleteGroup` only starts another request, so running it just before the post does not delay the event.

The combined action uses the `sort` field, not a fixed 2, because the target id and the chat kind come from the same intent and must match. On a guild screen it would send sort 4 for the clear and then make whatever leave request `deleteGroup` makes there. I don't widen or narrow where leaving is allowed; whether that screen should offer the combined action is a decision for the activity. `ChatGroupSetActivity` builds this presenter with the same constructor, and that is untouched.

A test should pin three things. A successful clear followed by a successful leave sends the requests in that order and posts one event. A failed clear sends no leave request and posts no event. Plain `clearChatHistory(2)` still shows its toast, posts one event and never leaves the group. The class comment lists what each action does, so it also needs a sentence about the two requests in a row.

@@ -4,7 +4,8 @@
  * group member list for sort 2 or from the guild member info for sort 4. Clearing history,
  * changing notice flags, renaming or changing the notice, and leaving the group each post to the
  * server. On success they fetch the settings again, broadcast a ClearChatHistoryEvent on EventBus,
- * or finish the activity with RESULT_OK. groupId and sort are read once from the intent and used
+ * or finish the activity with RESULT_OK. Leaving can also clear the history first, as two requests
+ * in a row. groupId and sort are read once from the intent and used
  * by every request; a failure only shows the server's message.
  */
 package com.ralrorex.happy.activity.presenter;
@@ -143,6 +144,20 @@
      * is still taken from the field as the target.
      */
     public void clearChatHistory(int sort) {
+        clearChatHistory(sort, new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.show("删除成功");
+            }
+        });
+    }
+
+    /**
+     * Sends the clear request for groupId and the given sort. afterClear runs on the UI thread once
+     * the server has emptied the history, right before the event is posted; a failed request never
+     * runs it.
+     */
+    private void clearChatHistory(int sort, final Runnable afterClear) {
         ChatClearWriteBean chatClearWriteBean = new ChatClearWriteBean();
         chatClearWriteBean.setSort(sort);
         chatClearWriteBean.setTargetId(groupId);
@@ -153,7 +168,8 @@
                 getContext().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        ToastUtil.show("删除成功");
+                        // The caller decides what follows: a toast, or the request to leave.
+                        afterClear.run();
                         // Nothing is fetched again here; the event lets any EventBus subscriber
                         // react to the cleared history.
                         EventBus.getDefault().post(new ClearChatHistoryEvent());
@@ -266,6 +282,22 @@
 
 
     /**
+     * Empties this user's chat history and then leaves the group. The leave request is only sent
+     * once the history is cleared, so after a failed clear the user is still a member and can try
+     * again. If leaving fails afterwards, the history stays cleared.
+     */
+    public void deleteGroupAndHistory() {
+        // The field is used here, so the chat kind always matches the groupId from the intent.
+        clearChatHistory(sort, new Runnable() {
+            @Override
+            public void run() {
+                // No toast for the clear itself; deleteGroup reports the final result.
+                deleteGroup();
+            }
+        });
+    }
+
+    /**
      * Asks the server to remove the current user from this group. On success it hands the starting
      * activity RESULT_OK with a "name" extra and closes this screen.
      */
